The sign-in range check on the meeting map screen is harder to follow than it should be. It reports which venue point matched, yet the sign button only needs to know whether the device is in range. It also relies on a point count that is set while the venue markers are drawn, so a distance calculation silently depends on map drawing having happened first. Please simplify this so the check stands on its own inputs and gives a plain in-range answer. Who can sign in, at what distance, and what the map shows must stay the same.

The sign button calls checkDistance with the venue points, their radii and the latest pointSelf, and gets back an int: the index of the first point whose distance is under its radius, or -1. The click handler stores that in result and only compares it with -1. The index itself is never used there, so a yes-or-no question is encoded as a number and decoded again a few lines later, with comments on both sides explaining the convention.

The less obvious problem is the length field. addPunchPointOverlay sets it from pointTarget.length while it places markers, and checkDistance uses it to size the float array it hands to Location.distanceBetween. The comment on the field has to warn that the overlay must be added before any sign-in tap. That ordering rule comes from nothing in the problem itself: the size of that array has no connection with how many venue points there are.

What distanceBetween does with the array settles the right size. It writes the distance in metres to index 0, and adds bearings only if there is room for more entries. This code reads index 0 alone, so one slot is always enough. With three points the present code would allocate three slots per pass and ignore two of them. With length still at 0 it would pass an empty array, which distanceBetween rejects with an IllegalArgumentException. The screen probably never reaches that state, because the overlay is set up before a user can tap, but the check should not need that guarantee.

So I give checkDistance a single one-element array, allocated before the loop and overwritten on each pass, and let it return a boolean. Once nothing else reads length, the field can go, and addPunchPointOverlay can walk pointTarget directly. I considered sizing the array from targets.length, which would remove the ordering rule too, but it would keep the false suggestion that the array holds one result per point. I also considered keeping the index in case several venues are supported later; the handler has no use for it now, and returning an index again would be a small change to a private method.

The comparison must not move. Today the radius is copied into a float called r and tested with a strict less-than. Comparing the float distance with the int radius directly makes Java promote the int to float, so the same two values meet. With a radius of 100, a distance of 99.6 currently gives 0, which passes the test against -1 and goes on to postSign; under the new code it gives true and takes the same branch. A distance of exactly 100.0 gives -1 today and false afterwards, and both refuse the sign-in.

With more than one point the outcome also holds. Take radii of 100 and 50 and distances of 240 and 30: the first point fails, the second matches, and the present code returns 1 where the new code returns true. Reusing the array is safe because distanceBetween writes index 0 afresh before each comparison. An empty list of points falls through the loop, giving -1 today and false afterwards.

Several comments have to change along with the code. The one above onClick speaks of an index and -1, the one above addPunchPointOverlay says it records the count, and the @return text promises an index. The handler still shows the loading view before the check runs. The markers keep their position, icon and order, since the loop visits the same array from start to end.

For callers nothing should be noticeable. The activity is opened through an Intent from the sign-in screen, and checkDistance is private. The length field is package-private, so it still has to be checked that no neighbouring class reads it, though that is unlikely for an activity. A test should pin down the strict boundary at the radius, a match on a later point when the first is out of range, and a check that runs without any marker having been drawn.

@@ -82,9 +82,6 @@
 	// Starts at (0, 0) until the first fix arrives, so a tap before any fix measures distance from
 	// that point and normally fails the radius check.
 	private LatLng pointSelf = new LatLng(0, 0);
-	// Set from pointTarget.length in addPunchPointOverlay; checkDistance sizes its result array
-	// from it, so the overlay must be added before any sign-in tap.
-	int length;// 签到数组长度
 	// When true, the next fix re-centres the map; it is cleared after one animation and set again
 	// by onLocation.
 	boolean isAnimateTo = true;// 是否移动至定位点
@@ -134,18 +131,16 @@
 		sign = (Button) findViewById(R.id.sign);
 		// 设置按钮点击响应
 		sign.setOnClickListener(new View.OnClickListener() {
-			// Shows the loading view, then checks the latest pointSelf; an index other than -1
-			// posts the sign-in with the user name and meeting ID, while -1 hides the loading view
+			// Shows the loading view, then checks the latest pointSelf; inside the range it posts
+			// the sign-in with the user name and meeting ID, otherwise it hides the loading view
 			// and shows a failure toast.
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				// 显示加载进度条
 				loading.setVisibility(View.VISIBLE);
-				// 距离判断
-				int result = checkDistance(pointTarget, radii, pointSelf);
-				// 能签到
-				if (result != -1) {
+				// 距离判断，在范围内才能签到
+				if (checkDistance(pointTarget, radii, pointSelf)) {
 					// 提交
 					MeetingBusinessManager.postSign(REQUEST_CODE_POST_SIGN, TokenResponseEntity.getUserName(), CacheData.meeting.ID, new NetRequest.NetRequestCallBack() {
 						// Hides the loading view first. Code 2451 shows the out-of-range failure,
@@ -226,15 +221,13 @@
 	 */
 	private Button sign;
 
-	// Adds one draggable marker per venue point, all with the same icon, and records the point
-	// count in length.
+	// Adds one draggable marker per venue point, all with the same icon.
 	public void addPunchPointOverlay() {
 		BitmapDescriptor bdA = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_mark_target);
-		length = pointTarget.length;
 		// 在地图添加各个考勤点
-		for (int i = 0; i < length; i++) {
-			OverlayOptions ooA = new MarkerOptions().position(pointTarget[i])
+		for (LatLng target : pointTarget) {
+			OverlayOptions ooA = new MarkerOptions().position(target)
 					.icon(bdA).zIndex(9).draggable(true);
 			mBaiduMap.addOverlay(ooA);
 		}
@@ -264,30 +257,23 @@
 	 * @param targets 签到点数组
 	 * @param rs      范围
 	 * @param self    当前定位点
-	 * @return 满足距离时返回相应签到点的下标，否则返回-1
-	 */
-	private int checkDistance(LatLng[] targets, int[] rs, LatLng self) {
-		// Each pass fills the array through Location.distanceBetween, which writes the distance in
-		// metres to index 0.
-		float[] resluts;// 存放计算器结果
-		float r; // 指定会场考勤范围
-
-		// Returns the first point whose distance is strictly below its radius; with radius 100, a
-		// distance of 99.6 returns 0 and 100.0 gives -1.
+	 * @return 在任一签到点范围内时返回true，否则返回false
+	 */
+	private boolean checkDistance(LatLng[] targets, int[] rs, LatLng self) {
+		// Location.distanceBetween writes the distance in metres to index 0, the only entry read.
+		float[] results = new float[1];
+
+		// A point matches when its distance is strictly below its radius; with radius 100, a
+		// distance of 99.6 returns true and 100.0 gives false.
 		for (int i = 0; i < targets.length; i++) {
-			// 获得指定会场考勤范围
-			r = Float.valueOf(rs[i]);
-			// 结果数组，长度为已添加的签到点个数
-			resluts = new float[length];
 			// 计算两点位置
-			Location.distanceBetween(targets[i].latitude, targets[i].longitude, self.latitude, self.longitude, resluts);
+			Location.distanceBetween(targets[i].latitude, targets[i].longitude, self.latitude, self.longitude, results);
 			// 在指定签到范围内
-			if (resluts[0] < r) {
-				// 返回满足签到范围点数组下标
-				return i;
-			}
-		}
-		return -1;
+			if (results[0] < rs[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
